Searching in the brand popup only happens when the user presses the keyboard's search key. Editing the keyword afterwards, or deleting it by hand, leaves the old results on screen. Loading a new set of names while results are showing leaves them stale as well. Make the results follow the search field as the user types, return to the grouped list when the field is emptied, and reflect newly loaded names. Cancel should be available whenever a keyword is entered. The "no match" message should appear only on an explicit search, never while typing.

The search in this popup is tied to one event. The only thing that calls `setSeachListData` is the `OnEditorActionListener`, and only when `actionId` is `IME_ACTION_SEARCH`. No listener here observes the text itself, so the result list is a snapshot of whatever the field held when the search key was last pressed.

That snapshot goes out of date in two ways. The first is editing: once results are visible, a changed or deleted keyword has no effect on them until the search key is pressed again, and pressing it with an empty field only shows a toast and leaves the results in place. The second is reloading: `setDataList` finishes by setting the adapter of `mTypeOneRecycler`, and nothing at that point refreshes an active search, so the result list still holds names from the earlier data.

Suppose the loaded names are "xAby", "ABC", "Dan" and "Zed". Under the present lines, typing "ab" changes nothing, and pressing the search key then shows "xAby" and "ABC". If the user deletes the "b", the field says "a" but the list still shows those two names, although "Dan" matches too. If the user then deletes the "a", the field is empty and the same two names are still there, and only the cancel button brings the grouped list back.

With the new lines, typing "a" shows "xAby", "ABC" and "Dan" at once, and typing "b" narrows that to "xAby" and "ABC". Deleting the "b" brings "Dan" back, and emptying the field restores the grouped list and hides cancel. The matching rule stays as it is, a case-insensitive substring test that keeps the original order, so the search key finds the same names for a given keyword as it does today.

The natural hook is a `TextWatcher` on `mSearchText`. I could instead call the existing function from `afterTextChanged`, but it mixes filtering, switching visibility and showing the toast. Called on every keystroke, it would raise "没有搜索到相关内容!" again and again while the user is still in the middle of a word.

So I split the work. `filterNames` does only the matching, and `applySearch` brings the whole popup in line with a keyword and returns whether anything matched. The watcher ignores that return value, while the search key uses it to decide on the toast. One function then owns the visibility of the grouped container, the result list and the cancel button, where today the cancel handler, the editor action and the search function each set some of them.

An empty keyword needs care, because every string contains the empty string. Without a guard, clearing the field would show all names as results instead of the grouped list. `filterNames` therefore returns an empty list for an empty keyword, and `applySearch` treats that like any other search without results, except that it also sets the cancel button to `INVISIBLE`.

For a keyword with no match I keep what the search key already does, which is to fall back to the grouped list. An empty result list would be the other option, but it would make typing and searching end in different states for the same text. With the names above, "abz" shows the grouped list while typing with no message, and pressing the search key adds the toast. Cancel stays visible, since there is still a keyword to clear. Today it becomes visible only once a search has found something.

Whitespace also matters. The keyword is trimmed today and stays trimmed, so "ab" and "ab " are the same search. Text callbacks can also arrive when the trimmed keyword has not changed. I remember the last applied keyword in `mAppliedKeyWords` and let the watcher return without work when it is equal. The same field tells `applySearch` when to move the result list back to the top, so a user who has scrolled keeps the position after a trailing space, a press of the search key or a reload, but starts at the first match for a new keyword.

The cancel handler can then shrink to clearing the text. `setText("")` notifies the watcher, and the watcher calls `applySearch` with the empty keyword, which does what the handler does by hand today. Keeping the explicit visibility calls as well would leave a second copy of the same rule to maintain.

For reloads, `setDataList` applies the current keyword again after it installs the new adapter, but only if the field is not empty. Running `applySearch` unconditionally would set the cancel button to `INVISIBLE` on every load, even when nobody has searched, and that would touch a view state this method leaves alone now. This also covers a keyword typed before any data exists: nothing matches at first, and the results appear once the names arrive.

On the search key the outcomes stay as they are. An empty keyword still shows "请输入搜索的关键字", a keyword with no loaded names still does nothing further, and the keyboard is still hidden after a real search. Typing must not hide the keyboard, so that call stays in the editor action alone. I filter on the main thread without a delay, because the list is in memory and a brand list is probably small enough for one pass per keystroke.

Two assumptions still need checking. The search field has to sit outside `mNormalContaier`, because that container now becomes `GONE` while the user is typing; cancel is already usable in that state, so the field probably sits next to it. The other is that `upDataList` redraws the rows, which a second search already relies on today.

A test should load the four names, type "ab" without pressing the search key, and expect "xAby" and "ABC" in that order with cancel visible. It should then shorten the keyword to "a", clear the field, and check that the grouped list is back and cancel is hidden. Further cases should cover "abz" with and without the search key, to pin down that only the key shows the toast, and a `setDataList` call with different names while "ab" is still in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup listing names grouped by first letter, with a sticky header per group,
- * a letter sidebar that jumps the list and a keyword search that swaps the list for a filtered
- * result list. Both constructors run initView, which inflates the layout and wires the cancel
- * button, the keyboard search action and the sidebar. setDataList must be called next: it flattens
+ * a letter sidebar that jumps the list and a keyword search that follows the typing and swaps the
+ * list for a filtered result list. Both constructors run initView, which inflates the layout and
+ * wires the cancel button, the search field with its keyboard search action, and the sidebar.
+ * setDataList must be called next: it applies any keyword already typed, flattens
  * the grouped children into mdataList, records where each letter starts in realPosition, and
  * installs the adapter and header decoration. Search and sidebar jumps read that shared state, so
  * they do nothing useful until setDataList has filled it.
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -73,6 +76,11 @@
     private val mdataList = ArrayList<String>()
     private var searchAdapter: FilterRightTitleStringAdapterV7? = null
     private var cancleSearch: TextView? = null
+    /**
+     * Trimmed keyword the popup currently reflects, or null before the first search. It tells a
+     * new keyword from a repeated one, so that only a new one moves the results back to the top.
+     */
+    private var mAppliedKeyWords: String? = null
     //是否是图片含有图标
     private var mIsPictures: Boolean? = false
     private var mList_key = ""
@@ -110,29 +118,40 @@
         mSeachListView = view?.findViewById(R.id.serarch_list)
         mNormalContaier = view?.findViewById(R.id.nor_container)
         cancleSearch = view?.findViewById(R.id.cancle_search)
-        // Cancel restores the grouped list, hides the results, clears the query and hides itself;
-        // INVISIBLE keeps its layout space so the search bar does not shift.
+        // Clearing the text is enough: the watcher below then restores the grouped list, hides the
+        // results and hides the cancel button.
         cancleSearch?.setOnClickListener(View.OnClickListener {
-            mNormalContaier?.visibility = View.VISIBLE
-            mSeachListView?.visibility = View.GONE
             mSearchText?.setText("")
-            cancleSearch?.visibility = View.INVISIBLE
+        })
+        mSearchText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changes that only touch surrounding spaces keep the same keyword. A keyword
+                // without a match shows no toast here, because the user may still be typing.
+                val keyWords = currentKeyWords()
+                if (keyWords != mAppliedKeyWords) {
+                    applySearch(keyWords)
+                }
+            }
         })
         mSearchText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME search action is handled and consumed. An empty keyword shows a
                 // toast, while a non-empty keyword with no loaded data silently does nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    var keyWords = mSearchText?.text.toString().trim()
-                    if (!TextUtils.isEmpty(keyWords)) {
-                        if (mdataList.isNotEmpty()) {
-                            mNormalContaier?.visibility = View.GONE
-                            mSeachListView?.visibility = View.VISIBLE
-                            setSeachListData(mdataList, keyWords)
-                            KeyboardUtils.hideSoftInput(mSeachListView)
+                    val keyWords = currentKeyWords()
+                    if (TextUtils.isEmpty(keyWords)) {
+                        ToastUtils.showShort("请输入搜索的关键字")
+                    } else if (mdataList.isNotEmpty()) {
+                        if (!applySearch(keyWords)) {
+                            ToastUtils.showShort("没有搜索到相关内容!")
                         }
-                    } else {
-                        ToastUtils.showShort("请输入搜索的关键字")
+                        KeyboardUtils.hideSoftInput(mSeachListView)
                     }
                     return true
                 }
@@ -155,29 +174,44 @@
         })
     }
 
+    private fun currentKeyWords(): String {
+        return mSearchText?.text?.toString()?.trim() ?: ""
+    }
+
     /**
      * Case-insensitive substring match over non-empty names that keeps their original order; for
-     * example, the keyword "ab" matches "xAby" and "ABC". With no match the grouped list is shown
-     * again with a toast. Otherwise the result adapter is created on the first search and refilled
-     * through upDataList on later ones.
-     */
-    private fun setSeachListData(mdataList: ArrayList<String>, keyWords: String) {
-        var filteredDataList: ArrayList<String>
-        filteredDataList = ArrayList()
+     * example, the keyword "ab" matches "xAby" and "ABC". An empty keyword matches nothing, so
+     * that clearing the search field leads back to the grouped list.
+     */
+    private fun filterNames(keyWords: String): ArrayList<String> {
+        val filteredDataList = ArrayList<String>()
+        if (TextUtils.isEmpty(keyWords)) {
+            return filteredDataList
+        }
+        val lowerKeyWords = keyWords.toLowerCase()
         for (tag in mdataList) {
-            if (!TextUtils.isEmpty(tag)) {
-                if (tag.toLowerCase().contains(keyWords.toLowerCase())) {
-                    filteredDataList.add(tag);
-                }
-            }
-        }
-        if (filteredDataList.isEmpty()) {
-            //没有数据
-            mNormalContaier?.visibility = View.VISIBLE
-            mSeachListView?.visibility = View.GONE
-            ToastUtils.showShort("没有搜索到相关内容!")
-        } else {
-            cancleSearch?.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(tag) && tag.toLowerCase().contains(lowerKeyWords)) {
+                filteredDataList.add(tag)
+            }
+        }
+        return filteredDataList
+    }
+
+    /**
+     * Brings the popup in line with the keyword and returns whether any name matches. With matches
+     * the result list replaces the grouped list; without, the grouped list is shown. The result
+     * adapter is created on the first match and refilled through upDataList on later ones.
+     */
+    private fun applySearch(keyWords: String): Boolean {
+        val keyWordsChanged = keyWords != mAppliedKeyWords
+        mAppliedKeyWords = keyWords
+        val filteredDataList = filterNames(keyWords)
+        val hasResult = filteredDataList.isNotEmpty()
+        // INVISIBLE keeps the layout space of the button so the search bar does not shift.
+        cancleSearch?.visibility = if (TextUtils.isEmpty(keyWords)) View.INVISIBLE else View.VISIBLE
+        mNormalContaier?.visibility = if (hasResult) View.GONE else View.VISIBLE
+        mSeachListView?.visibility = if (hasResult) View.VISIBLE else View.GONE
+        if (hasResult) {
             if (searchAdapter == null) {
                 try {
                     searchAdapter = FilterRightTitleStringAdapterV7(mContext!!, filteredDataList)
@@ -187,7 +221,11 @@
             } else {
                 searchAdapter?.upDataList(filteredDataList)
             }
-        }
+            if (keyWordsChanged) {
+                mSeachListView?.setSelection(0)
+            }
+        }
+        return hasResult
     }
 
     /**
@@ -259,6 +297,12 @@
             mGroupDecoration = groupDecoration
             mTypeOneRecycler?.addItemDecoration(groupDecoration)
             mTypeOneRecycler?.adapter = adaper
+            // A keyword still in the search field is applied to the new names, so that the results
+            // never show names from the previous data.
+            val keyWords = currentKeyWords()
+            if (!TextUtils.isEmpty(keyWords)) {
+                applySearch(keyWords)
+            }
 
         }
     }
